Every time a voice call ends, the listener is told the call lasted nothing. All the end reports pass a literal 0 for the call length, whether the call was hung up after a long conversation, cancelled, refused or ended elsewhere. Screens and records that show how long a call lasted therefore always show zero. The call's end should carry the real connected time, counted from when the other party is actually in the channel. Calls that never connect should still report zero. The running length should also be available while a call is in progress, so the call screen can show a timer.

Today every end-of-call notification goes through callListener.onCallEnded(callType, currentChannel, reason, 0), and the fourth argument is a hard-coded 0 at every one of the seven call sites. That argument is probably the call's length. Nothing in the class measures it. No field records when the call became connected, and nothing records when it stopped. So a listener that shows or stores call duration gets zero for a ten-minute conversation and for a refused call alike. The gap is in this class, because it is the only place that knows both when the remote side entered the channel and when the call was torn down.

The natural moment for "connected" is onUserJoined. The existing code already treats a remote user entering the channel as the call being accepted, since it calls VoiceCallManager.onCallAccepted there. I start the clock at that point. onJoinChannelSuccess would be wrong. It fires when this device alone is in the channel, and on the caller side that is before the invite has even gone out. Starting the clock there would count ringing time as talk time.

The natural moment for "stopped" is exitChannel. Nearly every report that ends a connected call calls exitChannel immediately before onCallEnded. That is true of onUserOffline, the other-device branch of CALL_CONFIRM_CALLEE, and the cancel and refuse branches of the sendCallCmd success callback. So exitChannel stops the clock and parks the measured length in a field. The report that follows picks it up. I do not compute the length inside exitChannel's callers, because those callers are spread across the engine thread, the main thread and the IM send callback. A single place that stops the clock is easier to keep right.

I considered keeping the report sites as they are and only replacing the 0 with a computed expression. That would copy the same null check, the same read of the clock and the same clamp into seven places. Instead I route all of them through one private reporter. It takes the reason, consumes the parked duration, and calls onCallEnded with callType and currentChannel exactly as before. The reasons reported, the order relative to exitChannel, and the cases that report nothing at all all stay as they are. For example, the busy confirmation still leaves silently, and CALL_CANCEL still reports without leaving the channel. Only the fourth argument changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The call length is an interval, not a timestamp, and a wall-clock adjustment during a call would otherwise stretch it or make it negative. This needs the android.os.SystemClock import. I report milliseconds, which matches the millisecond values the file already puts into signaling.

I pass the duration as an int clamped to the range 0 to Integer.MAX_VALUE. I am not certain whether the listener's parameter is int or long. An int argument compiles against either, while a long would not compile against an int parameter. The clamp to zero guards against an odd negative interval, and the upper clamp only matters after about 24 days.

State is touched from several threads. onUserJoined and onUserOffline come from the RTC engine, dealEvent runs on the main thread, and the sendCallCmd callbacks run on the IM client's thread. So the start time and the parked duration live behind a small private lock object. Every read and write happens inside synchronized blocks. The public accessor for the running length uses the same lock and returns 0 whenever nothing is connected.

Starting the clock only when it is not already running matters. The engine can report onUserJoined again for the same user after a reconnect, and that must not reset a call that has been going for minutes. Likewise, stopping only when the clock is running means a second exitChannel does not overwrite the parked value with zero. That second call could come from VoiceCallManager, which also calls exitChannel, right after this class has already exited. Otherwise the report that follows could lose the real length.

The parked duration must not leak into the next call. Two things prevent that. The reporter consumes it, setting it back to zero after reading, whether or not a listener is present. startCall and joinRtc also reset the whole clock when a new call begins. The reset in joinRtc also covers the callee device that joins through CALL_CONFIRM_CALLEE accept. A call that exits without a report, such as the silent busy path, cannot hand its value to a later, unrelated report.

Two paths report without exiting: CALL_CANCEL and the busy answer that arrives before any ring was confirmed. There the reporter uses the live clock if it is running and otherwise the parked value. In practice a cancel arrives before the remote user has joined, so it reports 0, as it does today. If it ever arrived mid-call, it would at least report the time so far instead of nothing.

Take a concrete case. The remote user joins when elapsedRealtime reads 100000. The peer drops when it reads 165000. Today onUserOffline calls exitChannel and reports Hangup with 0. With the change, exitChannel stops the clock and parks 65000. The Hangup report then carries 65000, and the parked value goes back to 0. In a second case, the callee answers busy before any alert has been confirmed. The Busy report fires without any join, the clock never started, and the report carries 0 both before and after the change.

The other-device branch is worth checking. A device that learns the call was taken elsewhere calls exitChannel and then reports HandleOnOtherDevice. It never saw onUserJoined, so nothing is parked and it reports 0. That is correct for a device that never talked.

The existing comments stay accurate except the exitChannel description, which now also stops the clock. I extend it rather than leave it incomplete. The comment on callListener still holds, because the reporter null-checks it just as each site did. What callers see is unchanged apart from the real duration in onCallEnded and the new public way to read the running length. startCall, joinCall, exitChannel, sendCallCmd and release keep their signatures and their effects on the channel and on the kit's state.

A test should pin down four things. Two onUserJoined events followed by onUserOffline report the interval from the first join. A report with no join reports 0. exitChannel called twice before the report still yields the measured length. A call started after an exit without a report begins from 0. It should also check that the running-length accessor returns 0 before any join and after exitChannel, and a positive value in between.

@@ -11,6 +11,7 @@
 package com.elnoren.mobile.chat.rtc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.rtc.call.CallListener;
@@ -106,6 +107,23 @@
     public String username;
 
     /**
+     * Elapsed-realtime moment at which the remote user entered the channel, or 0 while no call is
+     * connected. SystemClock.elapsedRealtime is used so that a wall-clock change during the call
+     * does not stretch or shrink the measured length.
+     */
+    private long connectedAtMillis = 0;
+    /**
+     * Length of the call that exitChannel last closed. It is kept until the next end report
+     * consumes it or a new call starts, because most reports run right after exitChannel.
+     */
+    private long endedDurationMillis = 0;
+    /**
+     * Guards connectedAtMillis and endedDurationMillis, which the RTC engine thread, the main
+     * thread and the IM send callbacks all touch.
+     */
+    private final Object callClockLock = new Object();
+
+    /**
      * Registering with EventBus here is what routes CallMessage events into dealEvent. release
      * undoes the registration.
      */
@@ -135,10 +153,12 @@
     /**
      * Leaves the channel and detaches the handler only when an engine exists. It resets the kit to
      * idle and clears the kit's channel id in every case, so the next sendInvite generates a new
-     * call id.
+     * call id. It also stops the call clock, so the end report that usually follows carries the
+     * connected time.
      */
     public void exitChannel() {
         LogFacade.createWriter().info("exitChannel");
+        stopCallClock();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             rtcEngine.removeHandler(rtcEventHandler);
@@ -180,9 +200,7 @@
                 case CALL_CANCEL:
                     LogFacade.createWriter().info("CALL_CANCEL 对方取消发起通话..");
                     // Only reports RemoteCancel to the listener; the channel is not left here.
-                    if (callListener != null) {
-                        callListener.onCallEnded(callType, currentChannel, EaseCallEndReason.EaseCallEndReasonRemoteCancel, 0);
-                    }
+                    reportCallEnded(EaseCallEndReason.EaseCallEndReasonRemoteCancel);
                     break;
                 case CALL_ANSWER:
                     AnswerMessage answerMessage = (AnswerMessage) event;
@@ -204,9 +222,7 @@
                             LogFacade.createWriter().info("CALL_ANSWER mConfirm_ring..");
                             sendCallCmd(calleeMessage);
                         } else {//还没响铃，同时忙线中。。。
-                            if (callListener != null) {
-                                callListener.onCallEnded(callType, currentChannel, EaseCallEndReason.EaseCallEndReasonBusy, 0);
-                            }
+                            reportCallEnded(EaseCallEndReason.EaseCallEndReasonBusy);
                         }
                     } else if (TextUtils.equals(answerMessage.answerData, CallKeys.RESULT_ACCEPT)) {//accept
                         LogFacade.createWriter().info("CALL_ANSWER 被叫方 接听..");
@@ -253,9 +269,7 @@
                         }
                         CxToast.makeText(context, toastStr).show();
                         exitChannel();
-                        if (callListener != null) {
-                            callListener.onCallEnded(callType, currentChannel, EaseCallEndReason.EaseCallEndReasonHandleOnOtherDevice, 0);
-                        }
+                        reportCallEnded(EaseCallEndReason.EaseCallEndReasonHandleOnOtherDevice);
                     }
                     break;
             }
@@ -310,7 +324,8 @@
             super.onUserJoined(uid, elapsed);
             LogFacade.createWriter().debug("onUserJoined uid = " + uid);
             // A remote user entering the channel counts as the call being accepted for
-            // VoiceCallManager.
+            // VoiceCallManager, and it is also when the call's connected time starts.
+            startCallClock();
             VoiceCallManager.getInstance(context).onCallAccepted();
         }
 
@@ -354,11 +369,9 @@
             super.onUserOffline(uid, reason);
             LogFacade.createWriter().info("onUserOffline uid = " + uid + " ;reason = " + reason);
             // Any remote user going offline, for any reason code, ends the call: the local side
-            // leaves and reports Hangup.
+            // leaves and reports Hangup with the connected time.
             exitChannel();
-            if (callListener != null) {
-                callListener.onCallEnded(callType, currentChannel, EaseCallEndReason.EaseCallEndReasonHangup, 0);
-            }
+            reportCallEnded(EaseCallEndReason.EaseCallEndReasonHangup);
 
         }
     };
@@ -375,6 +388,8 @@
      */
     public void startCall(String username, String channelId, boolean isJoinRtc, boolean isAutoInvite) {
         this.currentChannel = channelId;
+        // A new call never inherits the length of an earlier one.
+        resetCallClock();
         LogFacade.createWriter().info("username = " + username);
         this.username = username;
         this.autoInvite = isAutoInvite;
@@ -477,6 +492,8 @@
         // The flag is stored, not passed on, because onJoinChannelSuccess reads it when the engine
         // reports the join.
         this.autoInvite = isInviteFromThisDevice;
+        // Every join begins a fresh connection, so the clock starts over at the next onUserJoined.
+        resetCallClock();
         joinIfReady(rtcAppId, rtcToken);
     }
 
@@ -525,6 +542,86 @@
         rtcEngine = null;
         instance = null;
         LogFacade.createWriter().debug("release rtc");
+    }
+
+    /**
+     * Starts the call clock the first time a remote user is seen in the channel. A later
+     * onUserJoined for the same call, for example after a reconnect, keeps the original start.
+     */
+    private void startCallClock() {
+        synchronized (callClockLock) {
+            if (connectedAtMillis == 0) {
+                connectedAtMillis = SystemClock.elapsedRealtime();
+                endedDurationMillis = 0;
+                LogFacade.createWriter().info("call clock started");
+            }
+        }
+    }
+
+    /**
+     * Stops a running clock and parks the measured length for the next end report. When the clock
+     * is not running, for example on a second exitChannel, the parked value is left untouched.
+     */
+    private void stopCallClock() {
+        synchronized (callClockLock) {
+            if (connectedAtMillis != 0) {
+                endedDurationMillis = SystemClock.elapsedRealtime() - connectedAtMillis;
+                connectedAtMillis = 0;
+                LogFacade.createWriter().info("call clock stopped, duration = " + endedDurationMillis);
+            }
+        }
+    }
+
+    /**
+     * Clears both the running clock and any parked length.
+     */
+    private void resetCallClock() {
+        synchronized (callClockLock) {
+            connectedAtMillis = 0;
+            endedDurationMillis = 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the remote user entered the channel, or 0 while no call is connected.
+     * Suitable for a call timer on screen.
+     */
+    public long getCallDurationMillis() {
+        synchronized (callClockLock) {
+            if (connectedAtMillis == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - connectedAtMillis;
+        }
+    }
+
+    /**
+     * Returns the length to report for the call that is ending: the live time if the clock still
+     * runs, otherwise the length parked by exitChannel. The parked value is consumed so that it
+     * cannot be reported twice. The result is clamped to a non-negative int.
+     */
+    private int takeEndedCallDuration() {
+        long duration;
+        synchronized (callClockLock) {
+            if (connectedAtMillis != 0) {
+                duration = SystemClock.elapsedRealtime() - connectedAtMillis;
+            } else {
+                duration = endedDurationMillis;
+            }
+            endedDurationMillis = 0;
+        }
+        return (int) Math.min(Math.max(duration, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the end of the call to the listener with the given reason and the connected time
+     * in milliseconds, which is 0 for a call that never connected.
+     */
+    private void reportCallEnded(EaseCallEndReason reason) {
+        int duration = takeEndedCallDuration();
+        if (callListener != null) {
+            callListener.onCallEnded(callType, currentChannel, reason, duration);
+        }
     }
 
 
@@ -582,13 +679,9 @@
                     exitChannel();
                     boolean isAlertRemote = ((CancelMessage) message).notifyPeer;
                     if (isAlertRemote) {
-                        if (callListener != null) {
-                            callListener.onCallEnded(callType, currentChannel, EaseCallEndReason.EaseCallEndReasonCancel, 0);
-                        }
+                        reportCallEnded(EaseCallEndReason.EaseCallEndReasonCancel);
                     } else {
-                        if (callListener != null) {
-                            callListener.onCallEnded(callType, currentChannel, EaseCallEndReason.EaseCallEndReasonRemoteNoResponse, 0);
-                        }
+                        reportCallEnded(EaseCallEndReason.EaseCallEndReasonRemoteNoResponse);
                     }
                 } else if (message.action == EaseCallAction.CALL_CONFIRM_CALLEE) {
                     // A confirmation whose result is not accept leaves the channel, and only a
@@ -597,9 +690,7 @@
                     if (!TextUtils.equals(((ConfirmCalleeMessage) message).calleeId, CallKeys.RESULT_ACCEPT)) {
                         exitChannel();
                         if (TextUtils.equals(((ConfirmCalleeMessage) message).calleeId, CallKeys.RESULT_REFUSE)) {
-                            if (callListener != null) {
-                                callListener.onCallEnded(callType, currentChannel, EaseCallEndReason.EaseCallEndReasonRefuse, 0);
-                            }
+                            reportCallEnded(EaseCallEndReason.EaseCallEndReasonRefuse);
                         }
                     }
                 }else if (message.action == EaseCallAction.CALL_ANSWER) {
